On the industrial property list, a user who has set a region, a price and an area has no quick way to take back just one of them. The screen itself clears these selections only when the property type changes, and then it drops all three. Let a long press on the region, price or area button clear that one selection, return its header to the hint, and reload the list from the first page with the other filters kept. If a filter panel is open, it should close first. Where nothing is selected, a long press should keep acting like a tap.

The three buttons btnFiltrate2, btnFiltrate3 and btnFiltrate4 have only a click listener today. A view that is clickable but has no long-click handling still runs its click when the finger is lifted, so holding one of these buttons just opens its panel. The only place in filterLoader that clears the saved region, price and area is the branch for a different houseType. That branch clears all three headers and calls saveDataReset on all three panels, so it cannot remove one choice and leave the others alone.

The panels may well offer some "no limit" entry of their own, and I still have to check that. Even so, the user has to open the panel, find the entry and confirm it. Widening a search that has become too narrow is a common step on a filtered list, so a direct gesture on the header is worth having. The long press is free on these buttons, takes no layout space and leaves the ordinary tap as it is.

I also consider a single "clear everything" action, since the type-change branch already has the code for it. That solves a different problem, because the user who wants to drop the price usually wants to keep the region. A small clear icon in each header would be easier to discover, but it needs a layout change and competes with the tap target. The long press needs only this class.

The pieces for clearing one filter already stand in the type-change branch: set the header text to an empty string, set isSelected to false, and call saveDataReset on the matching view. I move each group of three into its own function, namely clearRegion, clearPrice and clearAcreage, and the type-change branch calls all three. The branch then produces the same end state as before, and the long press cannot drift away from it. The order of the individual calls changes slightly, from all texts first to one filter at a time, but no step there reads a value that another step sets.

The reload also exists already. On confirm, filterLoader calls pullRefreshing(false) and then loadIndustrialHouse(true, true). A cleared filter needs exactly the same thing, because the rows on screen belong to the old query. I put the two calls into reloadFromFirstPage, in the same order, and use it from both places.

Next I need to decide what counts as a selection. The region panel reports its state through getFilterText, while price and area use saveData, so asking each panel would mean different checks. The header text is common to all three: filterLoader fills it from the panel's result when the panel closes, and a missing selection leaves it empty. Testing the header text for emptiness is therefore one rule for all three buttons, and it matches what the user sees.

When the header is empty, the long-click handler returns false. Android then still delivers the click on release, so the button does what it does now, including the first-tap fetch that the btnFiltrate3 and btnFiltrate4 listeners run while otherFilterLoad is false. When there is something to clear, the handler returns true, which consumes the gesture, so the panel does not open right after its selection is removed.

Take a list where tvFiltrate2 shows "南山" and tvFiltrate3 shows "100万以下". Under the present lines, holding the price button and letting go runs its click listener. The panel opens, both selections stay, and nothing is reloaded. Under the new lines, the handler finds the non-empty text "100万以下", so clearPrice empties tvFiltrate3, deselects it and resets the price view. Then reloadFromFirstPage runs, while tvFiltrate2 still reads "南山" and the region view is untouched. If tvFiltrate4 is empty in the same state, holding the area button returns false and ends as a normal tap.

An open panel needs care, because the buttons probably stay reachable while one is showing. If the selection were cleared under an open price panel, the panel could go on showing the old choice over a list that no longer uses it. So I dismiss showingFilter with false first, on the assumption that false means closing without confirming. That probably reaches filterLoader, which writes the header again from the saved data, and so the clearing comes after it. If the callback arrives later instead, it reads a price or area saveData that is already reset and writes an empty text, so both orders end in the same state.

Clearing a price or an area does not touch otherFilterLoad. The options depend on the type, as the comment in the type-change branch says, and the type has not changed, so the next tap can open the panel without another fetch. What I still have to check is that the price and area views redraw their highlighted entry from the reset selection when they reopen. After a type change their options are loaded again, which could hide a stale highlight. The region view is reset in that same branch with no fetch forced there, so it probably handles this already.

Callers are not affected. The home menus, the banner and the search screen open this list with a type and sometimes a keyword, and none of that changes. All the new functions are private. The comment at the top of the file describes how the filters behave, so it gains a sentence about the long press.

A test should pin down four things. With region and price set, a long press on the price button empties only tvFiltrate3, resets only the price view and causes one reload from page one. With an empty header, the long press reports false and starts no reload. With a panel open, that panel is closed and the cleared header ends up empty and deselected. Finally, picking the other industrial type still empties all three headers and resets all three views, since that branch now goes through the shared functions.

@@ -6,7 +6,8 @@
  * are filled from the server on first tap, after which the same button click is replayed to open
  * the panel. When a panel closes, filterLoader updates the header labels and, on confirm, reloads
  * from page one. Changing the type clears the other three selections and forces the price and area
- * options to be fetched again.
+ * options to be fetched again. A long press on the region, price or area button clears only that
+ * selection and reloads from page one.
  */
 package com.elsaren.estate.ui
 
@@ -146,6 +147,10 @@
             }
         }
 
+        findViewById<RelativeLayout>(R.id.btnFiltrate2).setOnLongClickListener {
+            clearByLongPress(R.id.tvFiltrate2) { clearRegion() }
+        }
+
         findViewById<RelativeLayout>(R.id.btnFiltrate3).setOnClickListener {
             // Follows the same lazy pattern as the region button, but is gated by the shared
             // otherFilterLoad flag.
@@ -159,6 +164,10 @@
             }
         }
 
+        findViewById<RelativeLayout>(R.id.btnFiltrate3).setOnLongClickListener {
+            clearByLongPress(R.id.tvFiltrate3) { clearPrice() }
+        }
+
         findViewById<RelativeLayout>(R.id.btnFiltrate4).setOnClickListener {
             if(!otherFilterLoad){
                 loadFilter(it)
@@ -168,6 +177,10 @@
                     findViewById<FiltrateAcreageView>(R.id.filtrateAcreage)
                 )
             }
+        }
+
+        findViewById<RelativeLayout>(R.id.btnFiltrate4).setOnLongClickListener {
+            clearByLongPress(R.id.tvFiltrate4) { clearAcreage() }
         }
     }
 
@@ -270,18 +283,12 @@
                     otherFilterLoad = false
 
                     findViewById<TextView>(R.id.tvFiltrate1).hint = houseType.type
-                    findViewById<TextView>(R.id.tvFiltrate2).text = ""
-                    findViewById<TextView>(R.id.tvFiltrate3).text = ""
-                    findViewById<TextView>(R.id.tvFiltrate4).text = ""
-                    findViewById<TextView>(R.id.tvFiltrate2).isSelected = false
-                    findViewById<TextView>(R.id.tvFiltrate3).isSelected = false
-                    findViewById<TextView>(R.id.tvFiltrate4).isSelected = false
 
                     // Clearing the saved selections keeps old region, price and area values out of
                     // the next request.
-                    findViewById<FiltrateRegionView>(R.id.filtrateArea).saveDataReset()
-                    findViewById<FiltratePriceView>(R.id.filtratePrice).saveDataReset()
-                    findViewById<FiltrateAcreageView>(R.id.filtrateAcreage).saveDataReset()
+                    clearRegion()
+                    clearPrice()
+                    clearAcreage()
                 }
             } else if (view == findViewById<FiltrateRegionView>(R.id.filtrateArea)) {
                 val result =
@@ -305,10 +312,54 @@
             // The reload runs only when the panel was confirmed; a plain dismiss just updates the
             // labels.
             if (confirm) {
-                findViewById<PullRecyclerView>(R.id.pullView).pullRefreshing(false)
-                loadIndustrialHouse(true, true)
-            }
-        }
+                reloadFromFirstPage()
+            }
+        }
+    }
+
+    /** Shows the refresh state and replaces the list with page one for the current filters. */
+    private fun reloadFromFirstPage() {
+        findViewById<PullRecyclerView>(R.id.pullView).pullRefreshing(false)
+        loadIndustrialHouse(true, true)
+    }
+
+    /**
+     * Handles a long press on a filter button. With a selection in the header, it closes any open
+     * panel, runs clear and reloads. With an empty header it returns false, so the press still
+     * ends as a normal click.
+     */
+    private fun clearByLongPress(headerId: Int, clear: () -> Unit): Boolean {
+        if (findViewById<TextView>(headerId).text.isNullOrEmpty()) return false
+
+        // Closing a panel rewrites its header from the saved selection, so this comes before clear.
+        val group = findViewById<FiltrateGroup>(R.id.filtrateGroup)
+        if (group.isShow) group.showingFilter?.dismiss(false)
+
+        clear()
+        reloadFromFirstPage()
+        return true
+    }
+
+    private fun clearRegion() {
+        clearHeader(R.id.tvFiltrate2)
+        findViewById<FiltrateRegionView>(R.id.filtrateArea).saveDataReset()
+    }
+
+    private fun clearPrice() {
+        clearHeader(R.id.tvFiltrate3)
+        findViewById<FiltratePriceView>(R.id.filtratePrice).saveDataReset()
+    }
+
+    private fun clearAcreage() {
+        clearHeader(R.id.tvFiltrate4)
+        findViewById<FiltrateAcreageView>(R.id.filtrateAcreage).saveDataReset()
+    }
+
+    /** An empty text lets the header's hint show again. */
+    private fun clearHeader(headerId: Int) {
+        val header = findViewById<TextView>(headerId)
+        header.text = ""
+        header.isSelected = false
     }
 
     /**
